The FlashLight utility on the lock screen can disagree with the device torch. Its state is only a guess that every tap flips, and the button highlight is toggled separately. If the torch is switched elsewhere, or a new button appears while it is lit, a tap does the wrong thing or highlights a dark torch. Taps should reverse the real torch state, and the tapped button should keep showing it, also when it changes elsewhere. With no flash, a busy camera, or Android below API 23, a tap should neither crash nor mark the button on. Other utilities stay as they are.

A FlashLight tap today involves two separate pieces of state. openUtilities first looks at the tag of the button it is given and toggles the tag and the circle highlight from that alone. Then the FlashLight branch flips mIsTurnOn and passes the result to switchFlashLight. Nothing connects the two, and neither is compared with the torch itself; the comment on the field even says it is never read back from the camera.

The first way this goes wrong needs no other app. Suppose the torch is lit, mIsTurnOn is true, and the lock screen is built again with a new button whose tag is null. A tap takes the else path, so the tag becomes "On" and the highlight appears, while mIsTurnOn flips to false and setTorchMode gets false. The torch goes dark under a highlighted button, and each later tap keeps them opposed. With the new lines the same tap asks for false, mIsTurnOn becomes false once the request succeeds, and the button gets the tag "Off" and no foreground.

The second way comes from outside. If the user lights the torch from the system quick settings, mIsTurnOn is still false here. A tap now sends true to a torch that is already lit, so nothing visible happens except that the button is highlighted, and a second tap is needed to get darkness. With the state reported by the system, mIsTurnOn is already true when the tap comes, so the request is false and one tap suffices. The reverse also occurs: a camera app that takes the flash puts the torch out, and the stale true makes the next tap ask for off.

The root is that the torch is a shared device resource and this object treats it as its own. The platform offers the right source on API 23, the same level that setTorchMode needs: CameraManager.TorchCallback reports each change, and reports the current state after registration. I want mIsTurnOn to follow that callback, and the button to be drawn from mIsTurnOn, so there is only one truth left.

A smaller fix would be to derive the tag from mIsTurnOn after each flip. That cures the mismatch between button and field, but leaves both wrong whenever something else switches the torch. Trusting the tag instead is worse, since a new view starts with none. There is no simple getter for the torch state at API 23 either, so listening is the direct way to learn it.

Registration belongs in init, because that is where the context arrives and because the first tap should already know the state. MainApplication calls init with itself, so the listening probably lasts as long as the process, which suits an object that is never torn down. I keep one callback object in a lazy property: registering the same object again only replaces its handler, so a repeated init does not produce double reports. The handler is built on the main looper, since a report may touch a view.

The callback speaks for every camera with a flash, so I have to know which one is ours. At present the code takes cameraIdList[0] without asking whether that camera has a flash. If it has none, setTorchMode throws IllegalArgumentException, and an empty list already fails at the index. I choose the first listed camera whose FLASH_INFO_AVAILABLE is true. Where the first camera has a flash, which is probably the usual case, the choice stays the same. The id is remembered once found, and reports about any other id are ignored.

Failures need a defined outcome. Listing cameras and setting the torch can both throw CameraAccessException, the latter when a camera is in use. In the lookup I leave the id null, so the next call tries again. In switchFlashLight I leave mIsTurnOn alone, because the torch has not changed. After any tap the button is drawn from mIsTurnOn, so a refused request never leaves a highlight behind. I do not add a message to the user; an unlit button and a dark torch say the same thing.

After a successful setTorchMode I set mIsTurnOn at once rather than wait for the report. Two quick taps would otherwise both read the old value and ask for the same thing twice. With the immediate update the first asks for true and the second for false. The two reports then arrive in order, and the last one settles on false. The button might flicker briefly while a late report for the first tap passes through, which I accept as the cheaper flaw.

When the torch becomes unavailable, the platform turns it off before it tells the callback, so I treat onTorchModeUnavailable as off. That covers the camera app case: the state drops to false and the button, if it is still alive, loses its highlight. When the camera is released, an ordinary change report follows with the current value.

To redraw the button from a report I must remember it. LockScreenManager is a single shared object and outlives lock screen views, so a strong reference would keep an old view tree in memory. A WeakReference to the last tapped FlashLight button is enough. This has a limit I want to be plain about: a freshly built button that has not been tapped does not show a lit torch, because this class only meets the button in openUtilities. Its first tap still does the right thing. Handing the button over earlier would need the service view to take part, which is separate work.

The other utilities must keep their toggle. I move the tag and foreground handling into one helper that takes the wanted state, and for everything except FlashLight I pass the negation of today's test: on when the tag is null or "Off", off otherwise. Phone, Calculator, Camera and unknown names therefore get the same tag and foreground as now. The signature of openUtilities does not change, so the service view's call still compiles.

Below API 23 no torch can be set through this call, yet a tap today marks the button "On" in its tag. The foreground is not available there, so the user sees nothing, but the tag is untrue. With the new lines the torch path is skipped, mIsTurnOn stays false, and the tag is "Off". The callback subclass is only instantiated behind the version check in init, so older devices should never need to load its API 23 parent.

Tests should pin the cases where guess and truth part. With a lit torch reported and a null tag, one tap must request false and leave "Off". A report of true for our camera after a tap must put "On" on that button, and a report for another id must change nothing. A CameraAccessException from setTorchMode must leave the state and not escape, and a device whose cameras have no flash must take a tap quietly. Finally, a Phone button with a null tag must still go to "On", and a second tap must take it to "Off".

@@ -4,7 +4,8 @@
  * the start methods do nothing without one, and every intent is sent through it. openUtilities
  * handles a tap, but for Phone and Camera it only records the choice in utilTypeClick.
  * startUtilities later reads that choice, launches the matching activity, clears the choice and
- * restarts the service without showing the lock.
+ * restarts the service without showing the lock. From API 23 on, init also starts listening to the
+ * device torch, so that FlashLight taps and the FlashLight button follow what the torch really does.
  */
 package com.bravalix.lockscreen.scenes.widget.service
 
@@ -13,13 +14,17 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bravalix.lockscreen.MainApplication
 import com.bravalix.lockscreen.R
 import com.bravalix.lockscreen.scenes.calculator.CalculatorActivity
+import java.lang.ref.WeakReference
 
 class LockScreenManager {
     companion object {
@@ -40,10 +45,23 @@
 
     private var mContext: Context? = null
     /**
-     * Holds the torch state as this object last set it; each FlashLight tap flips it, and it is
-     * never read back from the camera.
+     * Holds the torch state as the system last reported it or as this object last set it; a
+     * FlashLight tap asks for the opposite. It stays false below API 23, where no torch is set.
      */
     private var mIsTurnOn = false
+    /**
+     * Id of the camera whose flash serves as the torch; null until one is found.
+     */
+    private var mTorchCameraId: String? = null
+    /**
+     * The FlashLight button tapped last. It is held weakly, because this object outlives the lock
+     * screen views.
+     */
+    private var mFlashLightButton: WeakReference<View>? = null
+    /**
+     * One callback object is kept, so that a repeated init does not register a second one.
+     */
+    private val mTorchStateCallback by lazy { TorchStateCallback() }
     /**
      * Holds "Phone" or "Camera" between openUtilities and startUtilities; an empty string means
      * nothing is pending.
@@ -52,6 +70,9 @@
 
     fun init(context: Context) {
         mContext = context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            watchTorchState()
+        }
     }
 
     /**
@@ -88,14 +109,44 @@
         mContext?.startActivity(mIntent)
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getCameraManager(): CameraManager? {
+        return mContext?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun watchTorchState() {
+        // Reports may redraw a button, so they are delivered on the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        getCameraManager()?.registerTorchCallback(mTorchStateCallback, mainHandler)
+    }
+
+    /**
+     * Returns the first listed camera that has a flash, or null when there is none.
+     */
+    private fun getTorchCameraId(cameraManager: CameraManager): String? {
+        if (mTorchCameraId == null) {
+            try {
+                mTorchCameraId = cameraManager.cameraIdList.firstOrNull {
+                    cameraManager.getCameraCharacteristics(it)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                }
+            } catch (e: CameraAccessException) {
+                // The id stays null, so the next call looks again.
+            }
+        }
+
+        return mTorchCameraId
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private fun switchFlashLight(status: Boolean) {
-        // Uses the first camera id the system lists. Torch mode is set only on API 23 and above,
-        // so on older devices the call only looks the camera up.
-        val mCameraManager = mContext?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraId = mCameraManager.cameraIdList[0]
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val mCameraManager = getCameraManager() ?: return
+        val cameraId = getTorchCameraId(mCameraManager) ?: return
+        try {
             mCameraManager.setTorchMode(cameraId, status)
+            mIsTurnOn = status
+        } catch (e: CameraAccessException) {
+            // The camera is busy and the torch did not change, so mIsTurnOn stays as it is.
         }
     }
 
@@ -117,22 +168,10 @@
         presenter: LockScreenPresenter,
         hideLockScreenView: () -> Unit,
     ) {
-        // The button's tag carries its toggle state. Any tag other than null or "Off" switches it
-        // off and clears the highlight; otherwise it is tagged "On" and given the circle
-        // highlight. Setting the foreground needs API 23.
-        var background: Drawable?
-        if (button.tag != null && button.tag != "Off") {
-            background = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                button.foreground = background
-            }
-            button.tag = "Off"
-        } else {
-            button.tag = "On"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                background = mContext?.getDrawable(R.drawable.bg_circle_utilities_click)
-                button.foreground = background
-            }
+        // The button's tag carries its toggle state: null or "Off" switches it on, any other tag
+        // switches it off. The FlashLight button shows the torch state instead.
+        if (typeUtil != "FlashLight") {
+            showButtonState(button, button.tag == null || button.tag == "Off")
         }
         when (typeUtil) {
             "Phone" -> {
@@ -141,8 +180,11 @@
                 presenter.handleAfterHideLockScreen()
             }
             "FlashLight" -> {
-                mIsTurnOn = !mIsTurnOn
-                switchFlashLight(mIsTurnOn)
+                mFlashLightButton = WeakReference(button)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    switchFlashLight(!mIsTurnOn)
+                }
+                showButtonState(button, mIsTurnOn)
             }
             "Calculator" -> {
                 // Calculator stops the service outright and never goes through startUtilities, so
@@ -158,6 +200,18 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Tags the button "On" or "Off" and sets or clears the circle highlight. Setting the
+     * foreground needs API 23.
+     */
+    private fun showButtonState(button: View, isOn: Boolean) {
+        button.tag = if (isOn) "On" else "Off"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.foreground =
+                if (isOn) mContext?.getDrawable(R.drawable.bg_circle_utilities_click) else null
         }
     }
 
@@ -197,4 +251,25 @@
             keyguardLock.disableKeyguard()
         }
     }
+
+    private fun handleTorchReport(cameraId: String, isOn: Boolean) {
+        val mCameraManager = getCameraManager() ?: return
+        // Every camera with a flash is reported; only the one used as the torch counts.
+        if (cameraId == getTorchCameraId(mCameraManager)) {
+            mIsTurnOn = isOn
+            mFlashLightButton?.get()?.let { showButtonState(it, isOn) }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class TorchStateCallback : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            handleTorchReport(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The system turns the torch off before it reports it as unavailable.
+            handleTorchReport(cameraId, false)
+        }
+    }
 }
